When several components are selected in the tree and some of them cannot be fetched, an error dialog opens for every failure. Each one halts the remaining components until it is dismissed, and none says which component it is about. Handle the whole selection first, then report all failures in a single dialog under the existing title, naming the component and its type beside each reason. A long list must stay readable: show the first ones and the count of the rest. When only one element is selected, the dialog must read exactly as it does today.

The action walks the structured selection with an iterator and deals with each element inside the loop. When a component raises a CoreException, the catch block calls MessageDialog.openError on the spot, with the FailureGet title and e.getMessage() as the body. That call is modal and returns only once the user closes the dialog, so the loop stands still in the middle of the selection. For one element this is harmless. For a larger selection it turns a batch operation into something the user has to sit beside.

The second half of the problem is the text. The body is only the exception's message, and nothing in the catch block adds the component's name, although sCode and sType are both in scope there. Whether a message happens to mention the component depends on whoever created the exception, and I cannot rely on that. With several elements selected, a user who sees a bare reason has to guess which component it belongs to.

Take a selection of three components in which aa001 of type 4gl and aa002 of type 4gl both fail with the message "Server not reachable". Under the present lines the user gets two dialogs in succession, each with the body "Server not reachable", and the third component waits until both are closed. Under the new lines the loop runs to its end first, and then one dialog shows "aa001 (4gl): Server not reachable" and, on the next line, "aa002 (4gl): Server not reachable".

So the catch block should only record the failure, and the reporting should move behind the loop. I keep a list of ready-made strings, created just before the iteration starts, and hand it to a small private method once the while loop has finished. The list is local to the call and not a field, because the action object can be run again and failures from an earlier run must never show up in a later one. Insertion order gives the selection order, which is the order in which the separate dialogs appear now.

The case of a single selected element needs care. There the user knows exactly which component was asked for, and the present text is adequate, so I record e.getMessage() unchanged when structSelection.size() is 1. The joined text of a one-entry list is that entry itself, with no separator, so title and body come out as before. The double-click listener passes its selection straight to run(ISelection), and a double click is most likely a single element, so that path should look the same. The size counts every selected element, not only components: a folder and one component together make 2, and a failure there is given with its name. That seems right, since the tree then has more than one thing highlighted.

Joining everything without a bound would swap one annoyance for another. If the server is down and a user has selected a hundred components, a message dialog with a hundred lines probably grows beyond the screen and may push its button out of reach. I therefore list at most ten failures and finish with a line giving the number left over. With twelve failures the present code opens twelve dialogs; the new code opens one with ten lines followed by "... (+2)". With exactly ten, all ten appear and there is no trailing line, because the remainder is zero.

I considered ErrorDialog with a MultiStatus, which has a scrollable details area and would not need a cap. It hides the individual reasons behind a button, though, and it wants an additional summary sentence, which means new translated text outside this class. The same concern is why the remainder line is only punctuation and a number: it reads the same in any language and needs no new message key. MessageDialog with the existing title stays closest to what users already know.

The toggling of other nodes at the end of the loop keeps its code. One timing difference does follow for mixed selections: a node placed after a failing component now expands or collapses before the error is shown, not after it has been dismissed. That is the point of finishing the selection first.

One trade-off remains. If an unchecked exception escapes from the loop, failures collected up to that moment are not shown, whereas today their dialogs would already have appeared. I could report from a finally block, but opening a modal dialog while an unexpected exception is on its way up only hides the more serious fault. CoreException is the failure this code handles deliberately, so I leave it at that. When nothing fails, the list is empty and the reporting method returns without opening anything.

A test should pin down the count and the text of the dialogs: none for a selection without failures, one with the bare message for a single failing element, one with a line per component in selection order for several, and the boundary between ten and eleven failures, where "... (+1)" first appears. It should also check that components after a failing one are processed before the dialog opens. The signatures of the constructor and both run methods stay the same, so CMViewer, the double-click listener and the existing UI check, which calls run() without arguments, compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens or copies configuration-managed components chosen in a tree viewer, and toggles expansion
  * of any other selected node. run() reads the viewer's current selection and passes it to
- * run(ISelection), which handles each selected element in turn.
+ * run(ISelection), which handles each selected element in turn. Components that fail do not stop
+ * the others; their failures are reported together once the whole selection has been handled.
  */
 package com.branerix.ln.studio.apps.cm.ui.actions;
 
@@ -11,7 +12,9 @@
 import com.branerix.ln.studio.common.core.ps.ProjectProperties;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,10 @@
 import org.eclipse.ui.PlatformUI;
 
 public class GetComponentAction extends Action {
+  // Upper bound for the failures spelled out in the error dialog, so that a large selection
+  // cannot make the dialog outgrow the screen.
+  private static final int MAX_LISTED_FAILURES = 10;
+
   private TreeViewer mViewer = null;
 
   public GetComponentAction(TreeViewer viewer) {
@@ -34,6 +41,8 @@
     IStructuredSelection structSelection = null;
     if (aSelection != null && aSelection instanceof IStructuredSelection) {
       structSelection = (IStructuredSelection) aSelection;
+      // One entry per failed component, in selection order.
+      List<String> failures = new ArrayList<String>();
       Iterator<?> iterator = structSelection.iterator();
       while (iterator.hasNext()) {
         Object selectedObj = iterator.next();
@@ -61,8 +70,13 @@
                   FourglstudioUiPlugin.getDefault().selectResourceInActivityExplorer(file);
                 }
               } catch (CoreException e) {
-                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages
-                    .getString("GetComponentAction.FailureGet"), e.getMessage());
+                // With a single element selected it is clear which component failed. Otherwise the
+                // reason is of little use without the component it belongs to.
+                if (structSelection.size() == 1) {
+                  failures.add(e.getMessage());
+                } else {
+                  failures.add(sCode + " (" + sType + "): " + e.getMessage());
+                }
               }
             }
           }
@@ -75,7 +89,32 @@
           }
         }
       }
+      reportFailures(failures);
     }
+  }
+
+  /*
+   * Shows all collected failures in one error dialog, one per line. Beyond MAX_LISTED_FAILURES only
+   * the number of remaining failures is given. Does nothing if there are no failures.
+   */
+  private void reportFailures(List<String> aFailures) {
+    if (aFailures.isEmpty()) {
+      return;
+    }
+    int listed = Math.min(aFailures.size(), MAX_LISTED_FAILURES);
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append('\n');
+      }
+      message.append(aFailures.get(i));
+    }
+    int unlisted = aFailures.size() - listed;
+    if (unlisted > 0) {
+      message.append("\n... (+").append(unlisted).append(')');
+    }
+    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages
+        .getString("GetComponentAction.FailureGet"), message.toString());
   }
 
   @Override
